When the end-user denies the camera or storage permission on the intro screen, the next resume asks for the same permission again at once. Denying keeps reopening the system dialog. After "don't ask again" the screen stays on the intro with nothing to explain why, and nothing for the user to act on. The screen should stop re-prompting after a denial. It should explain which permission is missing and let the user either try again or open the app's system settings. When the user comes back with the permission granted, the flow should continue as before.

The fragment drives a chain in onResume: camera first, then storage, then a one-time location prompt, and finally a jump to the camera or gallery preview screen. Each step is gated only on the checker's view of the permission. onRequestPermissionsResult updates the checker and reports GRANTED or DENIED, but it records nothing else about the outcome. A denial leaves the chain exactly where it was.

The permission dialog pauses the host, as the header comment says. So when the user denies the camera, the sequence is simple. The result arrives, DENIED is reported, the host resumes, hasPermission(CAMERA) is still false, and requestCameraPermission is called again with a fresh SEEN event. The screen never lets the user say no. Once the system has marked the permission as "don't ask again", a new request is probably answered with a denial without any visible dialog. The user then sits on an intro screen with no explanation and no control, and the reporter collects a pair of DENIED and SEEN events on every pass. Storage has the same problem, one step further down the chain. Location does not, because it is gated on hasPermissionBeenShown, so its denial already lets the flow move on.

Take a concrete case. The user taps deny on the camera dialog. Today the result handler reports DENIED for CAMERA, onResume sees the camera missing, and it opens the request again. If the user taps deny ten times, there are eleven dialogs, and camera never stops being asked for. With the change, that first denial records CAMERA as the denied permission and shows an explanation in place of the intro. The following onResume refreshes the camera state, still finds it missing, and shows the same panel without issuing a request. No further SEEN event is reported until the user chooses to try again.

The fix needs a small amount of state: which of camera or storage was last denied. I keep it in a field set by onRequestPermissionsResult when the result is a denial for one of those two types, and cleared when a grant comes back. Location stays out of this on purpose. Its one-time semantics are already correct, and blocking the flow on it would change behaviour the header comment promises. The unmapped request-code case leaves permission null, so the equality checks against CAMERA and STORAGE simply do not match and nothing new happens there.

onResume then has to look at that state before running the chain. If a denial is recorded, I first call permissionChecker.updatePermissionState with the denied type. The result handler calls it without passing the grant outcome, so it probably re-reads the real system state. That matters because the user may have switched the permission on in system settings while away. If the permission is still missing, the panel is shown and onResume returns without requesting anything. If it is now present, the denial is forgotten, the panel is hidden and the chain runs as usual. For camera, that means storage is requested next.

To let a retry button re-enter the chain without faking a lifecycle callback, I move the chain's body out of onResume into a private continueFlow method. The body itself stays as it is: the camera, storage and location branches and the final intent with its flags and extras are not touched. So the isAppetize routing and the fromFrontCamera forwarding behave exactly as before. onResume keeps calling super.onResume first and then either shows the panel or calls continueFlow.

For the explanation itself I considered adding views to the intro layout. The layout's contents are defined elsewhere, though, and I do not want the fragment to depend on ids it does not control. I could also pop a system dialog. A dialog on top of a screen whose whole purpose is this decision would be clumsy, and it would interfere with the pause and resume rhythm the chain relies on. So onCreateView wraps the inflated intro in a FrameLayout and adds a panel next to it, built in code. The panel is a vertical LinearLayout with a message and two buttons. The wrapper takes over the intro root's layout params when there are any, and the intro fills the wrapper, so the fragment occupies its container the same way as before. findViewById on the fragment's view still reaches everything inside the intro.

Showing the panel sets the message for camera or storage, makes the intro invisible and the panel visible. Hiding does the reverse. Both tolerate the views not existing yet, because the result callback is a framework entry point and I do not want it to depend on view timing. The result handler also shows the panel directly on a denial, not only the next onResume. If a denied request comes back without pausing the host, the user still sees the explanation at once.

"Try again" clears the recorded denial, hides the panel and calls continueFlow. That issues a normal request and reports SEEN, just as the first attempt did. If the system answers with a denial again, the handler puts the panel back. "Open settings" starts the application details screen for the host's package via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Coming back from there triggers onResume, which does the refresh described above.

The intent of the panel buttons uses no new task flags. The user should return to this screen, not replace it. The finish at the end of the chain stays where it is, so once everything is settled the host still closes as before.

There are some effects to be clear about. The reported event stream changes: after a denial, there is no longer a SEEN on every resume, only on an explicit retry. That is the point, but anyone reading those events will notice fewer of them. The recorded denial is plain fragment state and is not saved across recreation. After a configuration change the fragment asks once more and then settles back on the panel if denied again. I accept that for now rather than tying the state to the saved-instance bundle. The panel text is written inline in English, since the fragment has no string resources of its own for this yet. That is worth moving to resources later.

A test should pin down several things. Denying the camera result shows the panel and a following onResume issues no second camera request. Granting in settings and then resuming hides the panel and moves on to storage. Denying storage behaves the same way one step later. A location denial still leads on to the camera or gallery screen. "Try again" issues exactly one new request with a SEEN event.

@@ -3,17 +3,27 @@
  * one-time location prompt. Once all three are settled it opens the next screen in a fresh task.
  * Each request's answer comes back through onRequestPermissionsResult, which updates the checker
  * and reports granted or denied. The permission dialog pauses the host, so the next onResume
- * re-runs the chain from the top and moves on to the next step. The checker, requester and
+ * re-runs the chain from the top and moves on to the next step. A denied camera or storage
+ * permission is not requested again on its own: the intro is replaced by an explanation with a
+ * retry button and a shortcut to the app's system settings, and each resume re-checks the denied
+ * permission so that granting it there lets the chain continue. The checker, requester and
  * reporter are created in onActivityCreated, which runs before onResume uses them.
  */
 package com.pelvovel.goldcamera.context;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +49,11 @@
     private PermissionChecker permissionChecker;
     private PermissionRequester permissionRequester;
     private UserEventReporter eventReporter;
+    // Camera or storage after the user denied it; cleared on grant or on retry.
+    private PermissionType deniedPermission;
+    private View introView;
+    private View deniedPanel;
+    private TextView deniedMessage;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,7 +69,80 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_cameraplus_intro, container, false);
+        introView = inflater.inflate(R.layout.fragment_cameraplus_intro, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes the intro's place in the container, and the intro fills it.
+        ViewGroup.LayoutParams introParams = introView.getLayoutParams();
+        if (introParams != null) {
+            root.setLayoutParams(introParams);
+        }
+        root.addView(introView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createDeniedPanel(inflater), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private View createDeniedPanel(LayoutInflater inflater) {
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        deniedMessage = new TextView(inflater.getContext());
+        deniedMessage.setGravity(Gravity.CENTER);
+        panel.addView(deniedMessage);
+
+        Button retry = new Button(inflater.getContext());
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deniedPermission = null;
+                hideDeniedPanel();
+                continueFlow();
+            }
+        });
+        panel.addView(retry);
+
+        Button settings = new Button(inflater.getContext());
+        settings.setText("Open settings");
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        panel.addView(settings);
+
+        deniedPanel = panel;
+        return panel;
+    }
+
+    private void showDeniedPanel(PermissionType permission) {
+        if (deniedPanel == null) {
+            return;
+        }
+        deniedMessage.setText(permission == PermissionType.CAMERA ?
+                "Camera access is needed to take photos. Allow it to continue." :
+                "Storage access is needed to save your photos. Allow it to continue.");
+        introView.setVisibility(View.INVISIBLE);
+        deniedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeniedPanel() {
+        if (deniedPanel == null) {
+            return;
+        }
+        deniedPanel.setVisibility(View.GONE);
+        introView.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        // Returning from the settings screen resumes this fragment, which re-checks the denial.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -86,12 +174,36 @@
             eventReporter.reportEvent(granted ?
                     new PermissionSessionEvent(permission, PermissionSessionEvent.Action.GRANTED) :
                     new PermissionSessionEvent(permission, PermissionSessionEvent.Action.DENIED));
+            // A denied camera or storage permission stops the chain until the user acts on it;
+            // location keeps its one-time behaviour.
+            if (permission == PermissionType.CAMERA || permission == PermissionType.STORAGE) {
+                if (granted) {
+                    deniedPermission = null;
+                } else {
+                    deniedPermission = permission;
+                    showDeniedPanel(permission);
+                }
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (deniedPermission != null) {
+            // The user may have granted the permission from the system settings meanwhile.
+            permissionChecker.updatePermissionState(deniedPermission);
+            if (!permissionChecker.hasPermission(deniedPermission)) {
+                showDeniedPanel(deniedPermission);
+                return;
+            }
+            deniedPermission = null;
+            hideDeniedPanel();
+        }
+        continueFlow();
+    }
+
+    private void continueFlow() {
         // Camera is checked first, so storage is only requested once camera is granted.
         if (!permissionChecker.hasPermission(PermissionType.CAMERA)) {
             PermissionDialogs.requestCameraPermission(
